Resetting the font size on the settings screen is awkward. Once a user picks a larger or smaller size, the only way back is to open the chooser again and find the standard entry. If the stored size is not one of the listed values, the standard size may be hard to identify. A long press on the font size row should restore the default size directly, with the same redraw and restart behaviour as a normal choice.

Today the font size can change only through onActivityResult. The font row's click listener starts EasyChooseActivity under REQUEST_CODE_FONT_SCALE. When a matching result arrives, the chosen value is parsed and compared with the stored "font_scale_value", whose default is 1.0. If it differs, the new value is written, "restart_app" is set to 1 and the screen is recreated. So restoring the default always means another round trip through the chooser. The row's label comes from getFontScaleName, which falls back to the raw number when the stored value is not listed, so a user with an unlisted size such as 1.15 sees only "1.15". Nothing on the screen tells them which entry is the standard one.

I want a long press on the same row to put the size back to 1.0, the same default the screen already uses when nothing is stored. The store, restart flag and recreate sequence must not exist twice, so I am moving the body of the onActivityResult branch into a protected applyFontScale(float). Both the chooser result and the long press will call it. Subclasses can then also reuse or override how a size is applied. I prefer a long press to a separate "reset" row or a menu item because it needs no layout or string resources that may not exist. It also keeps the action on the row it affects.

The long-press listener goes on the view found with ViewBinder.findView(self, R.id.setting_font_scale). It returns true, so the press is consumed and the click listener does not also open the chooser. I am not adding the RapidClickGuard check there. A long press cannot be triggered by accidental double taps, and applyFontScale already ignores a value equal to the stored one.

Two examples. With 1.3 stored, a long press now writes 1.0, sets "restart_app" to 1 and recreates. After the redraw the label shows whatever name is paired with the listed value equal to 1.0, or "1.0" if no listed value equals it. Before this change the same long press started the chooser, just as a tap does. With nothing stored, or with 1.0 stored, the comparison against the default 1.0 is false, so nothing is written, no restart flag is set and the screen is not recreated. This is exactly the current rule for re-choosing the stored size. Chooser results behave exactly as before, because applyFontScale keeps the same comparison and writes in the same order.

The header comment says onActivityResult is the only place a chosen size is stored. That stops being true, so it has to name the long press as well. A test, probably a Robolectric one like the existing setup of this activity, should store 1.3 and perform a long click on the font row. It should then check that "font_scale_value" reads 1.0 and "restart_app" reads 1. A second case with the default already in effect should leave "restart_app" unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in onCreate from two string arrays, font size names and font size
  * values, that are paired by index. The font row opens EasyChooseActivity with both arrays sent as
- * JSON under REQUEST_CODE_FONT_SCALE, and onActivityResult is the only place a chosen size is
- * stored. The clipboard switch writes through to ClipboardUtils on every toggle, and the version
+ * JSON under REQUEST_CODE_FONT_SCALE. onActivityResult and a long press on the font row (which
+ * restores the default 1.0) are the only places a size is stored, both through applyFontScale.
+ * The clipboard switch writes through to ClipboardUtils on every toggle, and the version
  * row is read from PackageUtils once at creation.
  */
 package cn.drabevex.easyandroid.ui;
@@ -84,6 +85,17 @@
             }
         });
 
+        // A long press puts the size back to the default 1.0 without opening the chooser; it is
+        // consumed, so the click listener does not start the chooser as well.
+        View fontScaleRow = ViewBinder.findView(self, R.id.setting_font_scale);
+        fontScaleRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyFontScale(1.0f);
+                return true;
+            }
+        });
+
         // Only an explicit 1 counts as allowed; -1 (never asked) and 0 (refused) show as off.
         Switch clipboardSwitch = ViewBinder.findView(self, R.id.setting_clipboard_switch);
         clipboardSwitch.setChecked(ClipboardUtils.getClipboardAllowed(activity) == 1);
@@ -121,13 +133,20 @@
         if (requestCode == REQUEST_CODE_FONT_SCALE && resultCode == RESULT_OK && data != null
                 && TextUtils.equals(data.getStringExtra("chooseType"), CHOOSE_TYPE_FONT_SCALE)) {
             float scale = Float.parseFloat(data.getStringExtra("chooseValue"));
-            // Choosing the size already stored changes nothing: no write, no restart flag and no
-            // recreate.
-            if (scale != PreferenceUtils.getFloat(activity, "font_scale_value", 1.0f)) {
-                PreferenceUtils.putFloat(activity, "font_scale_value", scale);
-                PreferenceUtils.putInt(activity, "restart_app", 1);
-                recreate();
-            }
+            applyFontScale(scale);
+        }
+    }
+
+    /**
+     * Stores scale as the font size, flags the main screen for restart and redraws this screen.
+     */
+    protected void applyFontScale(float scale) {
+        // Applying the size already stored changes nothing: no write, no restart flag and no
+        // recreate.
+        if (scale != PreferenceUtils.getFloat(activity, "font_scale_value", 1.0f)) {
+            PreferenceUtils.putFloat(activity, "font_scale_value", scale);
+            PreferenceUtils.putInt(activity, "restart_app", 1);
+            recreate();
         }
     }
 }
